The message handling in RendererHandler spells out low-level graphics steps inline, deep inside nested branches. Taking down the current EGL core is written twice, once for a shared-context move and once for the final quit, and the two copies reach the core in different ways. The moving square painted over each frame adds another run of GL calls between drawing the filter and swapping buffers. Please tidy this so the teardown order lives in one place and each branch reads as what it does. Behaviour on every message must stay exactly as it is.

Two branches of handleMessage take an EGL core down. The shared-context branch calls unmakeCurrent and destroy through renderer.eglCore, then builds a new EglCore on renderer.surface. The quit branch copies the field into a local, checks that for null, calls unmakeCurrent on the local, calls destroy through the field again, and finally sets the field to null. Both express one rule, that the core is unmade current before it is destroyed, but the rule is stated twice and in two styles.

The frame branch has a related problem. Between renderer.filter.draw() and renderer.eglCore.swapBuffer() sit the marker's position arithmetic, its counter and five GL calls. They form a self-contained step, yet a reader has to work through all of them to see that the branch renders, overlays and swaps. The cause is the same in each place: graphics sequences sit directly in the dispatch code instead of having names.

I want one private helper that releases a given EglCore and another that paints the marker for a given renderer. Both can be static, since everything they need arrives as an argument. I considered flattening the nested what comparisons into a switch as well, but that would re-indent almost the whole method and hide the useful part in whitespace. Naming the sequences gives most of the readability while leaving the dispatch structure alone.

The delicate point is how much the release helper should do. It is tempting to move the null check and the clearing of renderer.eglCore into it, but the two branches differ there. The quit branch tolerates a missing core, whereas the context branch does not: with a null core it throws a NullPointerException at the first call today. A tolerant helper would silently let that branch carry on and build a new core. So the helper makes only the two calls, the null check stays in the quit branch, and the field is cleared there too. A null core in the context branch still throws the same exception type, just one frame deeper.

In the quit branch the local variable loses its purpose once the helper takes the core as a parameter, so I test renderer.eglCore directly and pass it on. With a non-null core, the present lines give unmakeCurrent, destroy, then a null field, and the new lines give the same sequence. With a null core neither version touches anything. The looper's quit call still comes before all of this. The field is probably touched only on the looper thread, and either way both release calls now act on the same object.

For the marker, the order of operations matters more than the arithmetic. The position is computed from markerIndex before the increment, and the increment happens before any GL call; I keep both. With markerIndex at 22, the present code places the scissor box at x 88 and leaves the index at 23; the helper does the same. On the next frame, 23 gives 92 % 90, which is x 2, and the index becomes 24. The box stays 30 by 30 at y 100, and the scissor test is still switched off before control returns to the swap.

The marker call has to stay inside the existing try block. If something in it throws, the exception still reaches the same catch, is printed, and the swap for that frame is skipped as before. The explanation of the wrap-around belongs with the arithmetic, so it moves to the marker helper's comment. The comment about the old core being freed and replaced remains true where it stands.

Nothing changes for the rest of the program: ShowRenderer creates the handler with new RendererHandler(this) and keeps it in a field, and the constructor is untouched. A test should pin unmakeCurrent before destroy for both messages, a cleared field after the quit, a quit with no core passing quietly, and the marker moving from 88 to 2 across two frames. The GL part probably needs a device or an emulator, so I would also check by eye that the square still crosses and wraps.

@@ -60,8 +60,7 @@
                         Logger2.i("EncoderRenderer->handleUpdatedSharedContext " + (EGLContext) message.obj);
                         // The old core is freed and a new one, sharing the new context, is made on
                         // the renderer's surface; the filter's program is made again in it.
-                        renderer.eglCore.unmakeCurrent();
-                        renderer.eglCore.destroy();
+                        releaseEglCore(renderer.eglCore);
                         renderer.eglCore = new EglCore((EGLContext) message.obj, renderer.surface);
                         renderer.eglCore.makeCurrent();
                         renderer.filter.create();
@@ -71,10 +70,8 @@
                         // runs against the core freed below. Freeing still happens in this
                         // message, on this thread.
                         Looper.myLooper().quit();
-                        EglCore eglCore = renderer.eglCore;
-                        if (eglCore != null) {
-                            eglCore.unmakeCurrent();
-                            renderer.eglCore.destroy();
+                        if (renderer.eglCore != null) {
+                            releaseEglCore(renderer.eglCore);
                             renderer.eglCore = null;
                         }
                     } else {
@@ -96,15 +93,7 @@
                         GLES20.glViewport(0, 0, renderer.viewWidth, renderer.viewHeight);
                         renderer.filter.setTextureId(renderer.textureId);
                         renderer.filter.draw();
-                        // The 30x30 square at y 100 moves 4 px right per frame and wraps below 90:
-                        // markerIndex 22 gives 88, and 23 gives 92 % 90 = 2.
-                        int temp = renderer.markerIndex * 4 % 90;
-                        renderer.markerIndex++;
-                        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);//启用 剪切 测试。
-                        GLES20.glScissor(temp, 100, 30, 30);//设置 剪切 区域
-                        GLES20.glClearColor(renderer.randomR, renderer.randomG, renderer.randomB, 1.0f); //设置清屏颜色
-                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);//清屏
-                        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);//关闭 剪切 测试。
+                        drawMarker(renderer);
                         renderer.eglCore.swapBuffer();
                     } catch (Exception e) {
                         // A failed frame is printed and skipped; the handler keeps running.
@@ -117,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Unmakes the core current and then frees it. The renderer's field is left to the caller: a
+     * context move replaces the core, while the final quit clears it.
+     */
+    private static void releaseEglCore(EglCore eglCore) {
+        eglCore.unmakeCurrent();
+        eglCore.destroy();
+    }
+
+    /**
+     * Paints the 30x30 square over the current frame. At y 100 it moves 4 px right per frame and
+     * wraps below 90: markerIndex 22 gives 88, and 23 gives 92 % 90 = 2.
+     */
+    private static void drawMarker(ShowRenderer renderer) {
+        int left = renderer.markerIndex * 4 % 90;
+        renderer.markerIndex++;
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);//启用 剪切 测试。
+        GLES20.glScissor(left, 100, 30, 30);//设置 剪切 区域
+        GLES20.glClearColor(renderer.randomR, renderer.randomG, renderer.randomB, 1.0f); //设置清屏颜色
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);//清屏
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);//关闭 剪切 测试。
+    }
 }
